Lists that page automatically can stop for good while the server still has pages. When a next page or a pull-to-refresh fails, the list treats the page it is on as the last one, so only a successful refresh from the top brings the rest. Lists with a staggered grid never get past their first page at all. Scrolling on should resume where loading stopped, without firing request after request while the connection is down: a new attempt needs a fresh drag or a return to the end. If a first load fails over old items, paging stays off.

The stall comes from one assignment in onLoadFailure: mLastPage = mCurrentPage. The comment above it states the intent, which is to stop load-more until a successful response sets real pagination again. It works as a brake, but it brakes by overwriting the one number that says how much the server has. Once that is gone, nothing the user does at the end of the list can bring the next page, because the list now believes it is finished.

Take a list with 40 items, current page 2 and last page 5. The user reaches position 39, so checkLoadMore sets mRequestPage to 3 and calls load, and that load fails. The present lines set mLastPage to 2. Every later check meets mCurrentPage >= mLastPage, which is 2 >= 2, and returns. The user can scroll up and down for as long as they like and page 3 is never asked for again.

A failed refresh does the same damage, since onLoadFailure does not look at which page was requested. With the same 2 of 5 on screen, a refresh that asks for page 1 and fails also turns 5 into 2. The 40 items are still the right items and page 3 is still their proper continuation, so the failure has no bearing on whether more pages exist.

The brake itself is needed, though. If I only deleted the assignment, onScrolled would call checkLoadMore for each scroll step, and with the last item visible and no load running each call would start another request. On a dead connection that becomes a rapid run of failures for as long as the finger moves. So the stop has to stay, but as a fact of its own and not as a false page count.

I therefore add a boolean, mLoadMoreHeld, set in onLoadFailure in place of the assignment. The page numbers keep meaning what the server said, and the flag says only that the last attempt failed and nobody has asked for another one yet. In the example, current stays 2, last stays 5, and the check gets past the page comparison and stops at the flag.

The remaining question is what counts as asking again. The clearest sign is a new drag, so the scroll listener clears the flag when the state becomes SCROLL_STATE_DRAGGING. That is not enough on its own: at the very end of the list a drag moves nothing, so onScrolled may not fire. For that reason I also run checkLoadMore when the state becomes SCROLL_STATE_IDLE. In the example the user drags at the bottom, lets go, the flag is clear, 39 >= 39 holds, and mRequestPage becomes 3 again.

Not every scroll is a drag. A mouse wheel or a programmatic scroll can move the list without that state, so checkLoadMore also clears the flag whenever it finds the last item out of view. Leaving the end and coming back is then a fresh attempt too. It cannot turn into a burst, because each new failure sets the flag again and the list has to leave the end before the flag drops.

I considered a retry on a timer, and a visible row at the end with a tap to retry. A timer spends requests while nobody is looking at the end of the list. An extra row would have to live in the adapter, whose positions are passed to item clicks and which both ListActivity and ListFragment hand out, so its count would stop matching the items. Using the scroll listener that already exists avoids both.

One case must stay stopped. The field comment says both page numbers are 0 after firstRefresh. If that load fails while old items remain, they are still 0 and 0, and the page comparison returns before the flag matters. I keep that on purpose, because a first refresh probably also follows a changed filter or query, and appending page 3 of a new query to the items of an old one would be worse than stopping.

The flag also has to go away on success. I clear it in onRefreshComplete, before the rows are redrawn, so the check that follows a completed load is free to continue. Clearing it only on a drag would leave a short list stuck after a good refresh, with the screen unfilled and no further page coming until the user touched it.

The second dead end is in the same method. checkLoadMore asks for the last visible position only when the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager is not one, so with 20 items and page 1 of 3 the condition is false even when position 19 is on screen, and page 2 is never requested. That manager reports one position per span, for instance 18 and 19 with two spans. The greatest of them is 19, which meets 19 >= 19, and page 2 is requested.

I move that lookup into a helper that returns NO_POSITION for a manager it does not know and for one that has nothing laid out. checkLoadMore returns on that value without touching the flag, because an unknown position is no evidence that the user has left the end. For linear managers and ordinary grids the comparison itself gives the same answer as today: the last visible position against the item count minus one.

One interaction deserves a look. In a short list that is held, a pull down may register briefly as a drag and then come to rest as the pull layout takes over the touch. The check could then ask for the next page just before the refresh asks for page 1. A new load probably replaces the running one in the owners, so the refresh should win, but that still has to be checked against their load methods.

A test should pin down the sequence with 2 of 5 loaded: page 3 fails, further scroll callbacks at the end start nothing, and a drag followed by idle requests page 3 exactly once. It should repeat this after a failed refresh, expecting page 3 and not page 1. It should also cover leaving the end and returning without a drag, a failed first refresh over old items that requests nothing more, and a two-span staggered grid that moves from page 1 to page 2.

@@ -4,13 +4,16 @@
  * these to a view tree. firstRefresh, refresh and the scroll check set mRequestPage and call load;
  * the owner's load fills the items and then calls onRefreshComplete or onLoadFailure. After each
  * completion a deferred check loads the next page when the last item is visible, so pages keep
- * loading until the screen fills or the last page arrives.
+ * loading until the screen fills or the last page arrives. A failed load keeps the page numbers
+ * and only puts load-more on hold. The hold ends when the user starts a new drag, when the last
+ * item leaves the screen, or when a load completes, and the same page is then requested again.
  */
 package com.dranetor.app.ui.base.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,13 @@
      */
     private int mCurrentPage;
     private int mLastPage;
+    /**
+     * True after a failed load, until the user asks for more again or a load completes. While it is
+     * set, checkLoadMore requests nothing, so scroll events at the end of the list do not repeat a
+     * failing request over and over. It is kept apart from the page numbers, which still tell how
+     * many pages the server has.
+     */
+    private boolean mLoadMoreHeld;
 
     abstract VH newHolder(ViewGroup parent, int viewType);
 
@@ -128,9 +138,21 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag is the user asking again after a failure.
+                    mLoadMoreHeld = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A drag at the very end moves nothing, so onScrolled may not run for it. The
+                    // check on coming to rest covers that case.
+                    checkLoadMore();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Runs on every scroll. checkLoadMore returns early while loading or on the last
-                // page.
+                // Runs on every scroll. checkLoadMore returns early while loading, on the last
+                // page or while load-more is on hold after a failure.
                 checkLoadMore();
             }
         });
@@ -222,14 +244,44 @@
         if (recyclerView == null || isLoading() || mCurrentPage >= mLastPage || getItems().isEmpty()) {
             return;
         }
-        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only linear managers, grids included, are checked. Example: with 20 items, the last
-        // visible position 19 >= 19 and current page 1 of 3, so page 2 is requested.
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-            mRequestPage = mCurrentPage + 1;
-            load();
-        }
+        int lastVisible = findLastVisiblePosition(recyclerView.getLayoutManager());
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            // Nothing is known about the position, so a hold stays as it is.
+            return;
+        }
+        if (lastVisible < adapter.getItemCount() - 1) {
+            // Away from the end. Coming back to it counts as a new attempt, which also covers
+            // scrolling without a drag, such as a mouse wheel.
+            mLoadMoreHeld = false;
+            return;
+        }
+        if (mLoadMoreHeld) {
+            return;
+        }
+        // Example: with 20 items, the last visible position is 19 and the current page 1 of 3, so
+        // page 2 is requested.
+        mRequestPage = mCurrentPage + 1;
+        load();
+    }
+
+    /**
+     * Greatest adapter position on screen. NO_POSITION when nothing is laid out, or for a layout
+     * manager that is neither linear (grids included) nor a staggered grid; such a list does not
+     * load more by itself.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager lm) {
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (lm instanceof StaggeredGridLayoutManager) {
+            // One position per span, in no fixed order. Example: two spans ending in 19 and 18
+            // give 19. An empty span reports NO_POSITION, which is below every real position.
+            for (int position : ((StaggeredGridLayoutManager) lm).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+        }
+        return last;
     }
 
     void onRefreshComplete() {
@@ -238,6 +290,9 @@
         }
         ViewUtils.setVisible(loadingView, false);
         ViewUtils.setVisible(errorView, false);
+        // Loading works again, so the check posted below may go on to the next page without waiting
+        // for the user.
+        mLoadMoreHeld = false;
         // Redraws all rows, since the owner may have cleared or appended items.
         adapter.notifyDataSetChanged();
         showEmpty(getItems().isEmpty());
@@ -254,9 +309,11 @@
     }
 
     void onLoadFailure(Exception e) {
-        // Marks the current page as the last one, stopping load-more until a successful response
-        // sets real pagination again.
-        mLastPage = mCurrentPage;
+        // Stops load-more for now but keeps the page numbers, since the items on screen still
+        // belong to them. Example: when page 3 fails with current 2 and last 5, both stay, and
+        // page 3 is requested again once the hold ends. After a failed firstRefresh both are still
+        // 0, so load-more stays off: the old items may not belong to what was asked for.
+        mLoadMoreHeld = true;
         if (pullToRefresh != null) {
             pullToRefresh.setRefreshing(false);
         }
